A cabinet scenario hands every entry of a result message to its listener, whatever the result. A user who only cares about certain outcomes has to sort them out in each listener. Let the user of a scenario choose which result codes, from -1 to 3, reach the listener, and let them read back that choice. Codes outside that range should be refused with an IllegalArgumentException. It should also be possible to ask how many entries the current run has held back, so a short report is not mistaken for a short test. Without a choice, every entry is forwarded as today.

processReport walks the entries of a ResultListMessage and, for each one that is not null, calls listener.reportEntry. Nothing between the null check and that call looks at the result of the entry. The listener therefore gets everything, and a user who wants only some outcomes has to write the same sorting in each ScenarioListener they supply.

The results are a small closed set. The mapping in parseEntries turns the result text into 0 through 3, and an unrecognised text leaves the code at -1. That makes the result code the natural thing to select on: there are five possible values, they are plain ints, and a caller can list the ones they want without knowing anything about names or descriptions.

I put the selection in processReport and not in parseEntries. parseEntries is static and other code uses it directly: ScenarioTask calls it on the result file, and CabinetTestListMessage builds its own list from it. Dropping entries there would change what those callers get, and a static method has no scenario whose choice it could consult. processReport belongs to one scenario and one listener, which is exactly the scope of the choice.

Another way would be an extra constructor parameter. The constructors already take a long row of ints, and the scenario factories call them positionally, so one more argument is easy to misplace and would need yet another constructor to keep those calls compiling. The class already has a setter for nodeType, so an optional setter, setReportedResults, fits better and leaves every construction as it is.

The setter takes the codes as int varargs. Called with no codes it returns to forwarding everything, which is also the initial state. The other reading, that an empty choice withholds everything, would give a listener that never hears of any entry, and I see no use for that. The price is that a caller who computes an empty array gets all entries, so the comment has to state the rule plainly.

A code outside -1 to 3 can never match an entry that came through the parser, so accepting it would silently withhold entries the caller expects to see. I reject it with an IllegalArgumentException that carries the number. The new set is filled in a local variable and assigned only after the loop, so a refused call leaves the earlier choice in force. The bounds now depend on the mapping in parseEntries, so the comment there should point to them.

Take a message whose entries have results 0, 2 and -1, with a null entry among them. At present reportEntry is called three times and the null is skipped. After setReportedResults(1, 2, -1) the same message leads to two calls, for 2 and -1, and the count of withheld entries becomes 1. Without any call to the setter, the three calls remain and the count is 0.

For the setter itself, setReportedResults(2, 7) throws with the text "Unknown result code: 7". Although 2 is valid and comes first, it does not take effect, because the field is never assigned. A following getReportedResults returns whatever was chosen before, or an empty set if nothing was.

Withholding entries creates a new doubt for the user: three entries received could mean three tested or thirty tested. That is why I keep a count and offer it through getWithheldCount. A null entry is not counted, since it was never going to the listener anyway. An entry whose listener call throws is not counted either, because it was offered and not held back.

The count has to belong to one run. start() refuses a second call while started is true, but the flag can be cleared and the same object started again, so an old total would leak into the next run. I reset the count in start(), after the check that throws and before the worker is created. A refused second start thus does not wipe the count of the run that is still going.

Threads matter here. The user sets the choice on their own thread, while the task calls processReport, probably on the worker thread. I make both fields volatile and never modify a set once it is assigned, so the worker sees either the old choice or the new one, complete. The increment of a volatile int is not atomic, but only processReport increments it, and one worker per run means one writer.

processReport reads the choice once before the loop, so one message is treated by one rule even if the user changes it halfway. A change made during a run applies from the next message on. getReportedResults returns a copy; handing out the live set would let a caller alter the choice without the range check and while the worker is reading it.

The check is written so that an empty choice is decided first, and getResult is not even called in the default case. When there is a choice, the value goes to contains on a Set<Integer>. I infer that getResult returns an int, since ConfigEntry is built from one, and it is then boxed to Integer and matches. That return type is worth a glance when compiling. The factories probably return the Scenario interface, so a user who goes through them would need a cast to reach the setter, as for setNodeType; I leave the interface alone.

A test should use a recording listener and a message with mixed results including a null. It should pin down that the default forwards all non-null entries in order with a count of 0, that a choice forwards only its codes and counts the rest, that -1 can be chosen, and that -2 and 4 are refused with the earlier choice intact. It should also check that clearing the choice restores full forwarding, and that changing the returned set has no effect on the scenario.

@@ -5,7 +5,8 @@
  * reads the connection, listener, flags and registry held here. stop() may run on another thread
  * while the task works, setting cancelled and sending a cancel message. The task calls
  * parseEntries to read the downloaded file and processReport to forward reported entries to the
- * listener.
+ * listener. setReportedResults can limit the forwarded entries to chosen result codes; the entries
+ * held back in a run are counted.
  */
 package com.nokia.em.bts.coreasset.scenario.cabinettests;
 
@@ -17,7 +18,9 @@
 import com.nokia.em.bts.rp.master.message.BtsMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -38,6 +41,24 @@
 	 * Set by stop() and checked by the worker at its checkpoints; cleanup resets it.
 	 */
 	boolean cancelled = false;
+	/**
+	 * Lowest result code of an entry; parseEntries leaves it when the result text is not recognised.
+	 */
+	private static final int UNRECOGNISED_RESULT = -1;
+	/**
+	 * Highest result code that parseEntries assigns.
+	 */
+	private static final int HIGHEST_RESULT = 3;
+	/**
+	 * Result codes of the entries to forward to the listener; empty means every entry. The set is
+	 * replaced as a whole and never modified, because the worker may read it at any time.
+	 */
+	private volatile Set<Integer> reportedResults = new HashSet<Integer>();
+	/**
+	 * Number of entries held back from the listener since the last start(). Only processReport
+	 * increments it.
+	 */
+	private volatile int withheldCount = 0;
 	/**
 	 * Written by the worker thread once the scenario is created, and read by stop() to address the
 	 * interrupt and cancel messages.
@@ -207,7 +228,8 @@
 
 						} else if (nodeName.equalsIgnoreCase(strings[0])) {
 							// Maps the result text to 0 through 3; an unrecognised text leaves
-							// resultCode at -1.
+							// resultCode at -1. setReportedResults accepts exactly this range, so
+							// HIGHEST_RESULT has to follow when a code is added here.
 							if (propertyValue.equalsIgnoreCase(strings[9])) {
 								resultCode = 0;
 							} else if (propertyValue.equalsIgnoreCase(strings[3])) {
@@ -247,6 +269,8 @@
 		if (started) {
 			throw new IllegalStateException(strings[21]);
 		}
+		// the count belongs to a single run, so a restarted scenario begins at zero again
+		withheldCount = 0;
 		started = true;
 		log.debug(strings[22]);
 		ScenarioTask task = new ScenarioTask(this);
@@ -310,9 +334,16 @@
 	 */
 	void processReport(ResultListMessage resultMessage) {
 		// A null entry is logged at debug level and skipped. An exception from the listener for
-		// one entry is logged and does not stop the remaining entries.
+		// one entry is logged and does not stop the remaining entries. An entry whose result code
+		// is not selected is only counted.
+		// The selection is read once, so a change made meanwhile applies from the next message.
+		Set<Integer> selection = reportedResults;
 		for(ResultEntry entry: resultMessage.getEntries()){
 			if (entry != null) {
+				if (!selection.isEmpty() && !selection.contains(entry.getResult())) {
+					withheldCount++;
+					continue;
+				}
 				try{
 					listener.reportEntry(entry);
 				}catch (Exception e) {
@@ -326,6 +357,42 @@
 	}
 	
 	
+	/**
+	 * Limits the entries passed to the listener to those with one of the given result codes. Without
+	 * any code every entry is passed on, which is also the default. May be called while the scenario
+	 * runs; the new selection then applies from the next result message.
+	 * 
+	 * @param resultCodes
+	 * 			result codes to report, each from -1 (result not recognised) to 3
+	 * @throws IllegalArgumentException
+	 * 			if a code is outside that range; the earlier selection then stays in force
+	 */
+	public void setReportedResults(int... resultCodes) {
+		Set<Integer> selection = new HashSet<Integer>();
+		for (int resultCode : resultCodes) {
+			if (resultCode < UNRECOGNISED_RESULT || resultCode > HIGHEST_RESULT) {
+				throw new IllegalArgumentException("Unknown result code: " + resultCode);
+			}
+			selection.add(resultCode);
+		}
+		reportedResults = selection;
+	}
+
+	/**
+	 * Returns a copy of the selected result codes; it is empty when every entry is reported.
+	 */
+	public Set<Integer> getReportedResults() {
+		return new HashSet<Integer>(reportedResults);
+	}
+
+	/**
+	 * Returns how many entries were held back from the listener since the last start() because their
+	 * result code is not selected. Null entries and entries the listener failed on are not counted.
+	 */
+	public int getWithheldCount() {
+		return withheldCount;
+	}
+
 	public BtsMessage.MessageTarget getNodeType() {
 		return nodeType;
 	}
